A page's cached values can be changed in several steps before they are committed, but there is no way to back out of a group of steps that fails halfway. The half-finished puts and removals stay pending, and the next commit sends them to the shared cache. The only way to discard them, clearing the page, also drops its committed values. Let callers mark a point in the uncommitted work and later either return to it or keep what followed, with nesting. Earlier pending work must survive a return, and existing callers must see no difference.

The service gathers pending work in two sets. A put stores the value in cacheMap and adds the key to changeSet, a removal takes the key out of both and adds it to removedKeys, and batchCommit later sends everything that has piled up. That works as long as each step that touches the page finishes. If a step makes three changes and fails after the second, the two it made look exactly like work that ought to be committed.

The cause is that the write paths keep no memory of what they replace. In putToLocalMap, cacheMap.put overwrites the earlier value, changeSet.add forgets whether the key was already pending, and removedKeys.remove forgets a pending deletion. In removeLocalMap the old value simply goes. After either one, nothing in the object can tell a caller how the key stood before.

What a caller can do today is too coarse. removeAll clears the local collections, but it also calls cache.remove(regionKey), so committed values of the page go too. Starting over with a fresh instance for the same page id leaves the region alone but loses every pending change, including those made properly before the failing step. Neither one means "undo only this step".

Take a page where k1 holds "v1", committed and held locally, and l1 is committed but not loaded. A step puts "v2" under k1, puts "x" under k2, removes l1 and then fails. Under the present lines cacheMap maps k1 to "v2" and k2 to "x", changeSet holds k1 and k2, and removedKeys holds l1. The next batchCommit overwrites k1, creates k2 and deletes l1, although the step never completed.

With a savepoint opened before that step, the first touch of each key stores its state. k1 is recorded as loaded with "v1", neither changed nor removed; k2 and l1 are recorded as not loaded and not pending. Rolling back puts "v1" back, drops k2 from cacheMap, and takes all three keys out of the two sets. The next commit then has nothing to send for them, and l1 is still in the region to be loaded on demand.

Work that was pending before the savepoint is the case that rules out a plain "discard everything pending" method. Suppose k1 was put as "v2" and not yet committed, then a savepoint is opened and k1 is removed. The recorded state says loaded, value "v2", changed. Rollback restores "v2" and puts k1 back into changeSet, so the good earlier change is still committed. A blanket discard would lose it.

I could copy cacheMap, changeSet and removedKeys whole when the savepoint opens. That is simple, but it costs a copy of every entry held for the page even when the step touches one key, and going back would also throw away values that reads loaded in the meantime. Recording a key only when it is first changed costs in proportion to the change and leaves untouched keys alone. A flat undo log is the other candidate, but it grows with every repeated put of the same key, while a map per savepoint holds at most one state for each key.

The state needs a separate loaded flag as well as the value. The local map can hold a key with a null value, and cacheMap.get alone gives null for that and for an absent key. If the two were confused, rollback would either pin a null that hides the region's value or forget something that had been loaded. So KeyState carries loaded, value, changed and removed, and restoreState sets each collection from them.

Nesting matters because one step can call another that protects itself the same way. I keep a stack of maps, and only the innermost one records. Rolling back the inner one returns keys to how they stood when it opened, which leaves the outer records valid. Releasing the inner one has to hand its states outwards, otherwise a later outer rollback would miss those keys. putIfAbsent is the right merge, because a state the outer savepoint already has is the older one.

A commit while a savepoint is open needs a decision. Once the values are in the region, restoring the older local state would make this instance disagree with the shared cache, and might mark an old value as pending again. I therefore empty the recorded states when batchCommit clears its sets, but leave the savepoints open. A caller's open and close calls stay paired, and a rollback after the commit undoes only what came after it. If the cache call throws, the clearing is not reached, so the states stay together with the pending sets.

removeAll gets the same treatment for a stronger reason. Its comment promises that nothing stale can be committed afterwards. If it kept the recorded states, a rollback could put an old value back into cacheMap and its key back into changeSet, and the next commit would recreate an entry in a region that was just dropped.

The recording sits after the equality check in putToLocalMap, so writing the value already held still records nothing and changes nothing. A null value goes to removeLocalMap, which records on its own, so that route is covered without a second call. With no savepoint open, recordState finds an empty stack and returns, so callers that never use the feature get the same results as now. putDistValue writes straight to the region and cannot be undone from here; the comment on openSavepoint says so.

Rolling back or releasing with nothing open is a pairing mistake by the caller, and I raise IllegalStateException for it, since silently doing nothing would leave half-finished work pending. The new field is transient like removedKeys beside it, so it stays out of the serialized form. The methods are public on the class itself; BaseManageController creates its instances through a constructor reference, and whether it holds them by a wider type still has to be checked before it can call these methods there.

Tests should pin down the outcomes rather than the bookkeeping. The first is the k1, k2 and l1 example, committed after the rollback and read through a second instance of the same page. Others are a change pending before the savepoint that survives a rollback, an inner release followed by an outer rollback that undoes both levels, and a commit inside a savepoint whose values survive a later rollback. I also want removeAll followed by a rollback and a commit to leave the region empty, and a rollback with nothing open to throw.

@@ -5,11 +5,17 @@
  * and remove record pending work in changeSet and removedKeys. batchCommit sends the deletions,
  * then the changed values, then clears both sets. The region key joins the account id and the page
  * id, so each page of each account gets its own region.
+ *
+ * Uncommitted work can be undone in part: openSavepoint marks a point, rollbackSavepoint returns
+ * to it and releaseSavepoint keeps what was done since. Savepoints nest. Work that batchCommit has
+ * already sent is no longer undone by a rollback.
  */
 package kd.tmc.fpm.business.cache;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +57,32 @@
      * 已删除、待提交的数据key集合
      */
     private transient Set<String> removedKeys = new HashSet<>();
+
+    /**
+     * 数据key在保存点之后首次变更前的状态
+     */
+    private static class KeyState {
+
+        /**
+         * Kept apart from value, because cacheMap may hold a key with a null value.
+         */
+        private final boolean loaded;
+        private final String value;
+        private final boolean changed;
+        private final boolean removed;
+
+        private KeyState(boolean loaded, String value, boolean changed, boolean removed) {
+            this.loaded = loaded;
+            this.value = value;
+            this.changed = changed;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * 未关闭的保存点，最近的在最前<数据key,变更前的状态>
+     */
+    private transient Deque<Map<String, KeyState>> savepoints = new ArrayDeque<>();
 
     private transient String regionKey;
 
@@ -199,6 +231,8 @@
         // cacheMap is kept, so later reads of committed keys are still served locally.
         removedKeys.clear();
         changeSet.clear();
+        // What is in the distributed region now can no longer be undone locally.
+        clearSavepointStates();
     }
 
 
@@ -212,6 +246,8 @@
         cache.remove(regionKey);
         changeSet.clear();
         cacheMap.clear();
+        // Otherwise a later rollback could bring back a pending change of the dropped region.
+        clearSavepointStates();
         removedKeys.clear();
     }
 
@@ -225,6 +261,88 @@
         // Writes at once and skips the local map and change tracking; if the local map already
         // holds this key, get keeps returning the local value.
         cache.put(regionKey, key, value);
+    }
+
+    /**
+     * 设置保存点，之后未提交的变更可以整体回退
+     */
+    public void openSavepoint() {
+        // Every savepoint is closed by exactly one rollbackSavepoint or releaseSavepoint. Values
+        // written by putDistValue are not covered, they reach the distributed region at once.
+        savepoints.push(new HashMap<>(16));
+    }
+
+    /**
+     * 回退到最近的保存点，并关闭该保存点
+     */
+    public void rollbackSavepoint() {
+        for (Map.Entry<String, KeyState> entry : closeSavepoint().entrySet()) {
+            restoreState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 保留最近的保存点之后的变更，并关闭该保存点
+     */
+    public void releaseSavepoint() {
+        Map<String, KeyState> released = closeSavepoint();
+        Map<String, KeyState> outer = savepoints.peek();
+        if (outer == null) {
+            return;
+        }
+        // The outer savepoint must still be able to undo these keys; a state it already holds is
+        // the older one and stays.
+        for (Map.Entry<String, KeyState> entry : released.entrySet()) {
+            outer.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, KeyState> closeSavepoint() {
+        Map<String, KeyState> states = savepoints.poll();
+        if (states == null) {
+            throw new IllegalStateException("No open savepoint, pageId: " + pageId);
+        }
+        return states;
+    }
+
+    /**
+     * Forgets the recorded states but leaves the savepoints open, so the caller's open and close
+     * calls stay paired.
+     */
+    private void clearSavepointStates() {
+        for (Map<String, KeyState> states : savepoints) {
+            states.clear();
+        }
+    }
+
+    /**
+     * Must run before a key is changed; only the first change since the latest savepoint counts.
+     */
+    private void recordState(String key) {
+        Map<String, KeyState> states = savepoints.peek();
+        if (states == null || states.containsKey(key)) {
+            return;
+        }
+        states.put(key, new KeyState(cacheMap.containsKey(key), cacheMap.get(key),
+                changeSet.contains(key), removedKeys.contains(key)));
+    }
+
+    private void restoreState(String key, KeyState state) {
+        if (state.loaded) {
+            cacheMap.put(key, state.value);
+        } else {
+            cacheMap.remove(key);
+        }
+        if (state.changed) {
+            changeSet.add(key);
+        } else {
+            changeSet.remove(key);
+        }
+        if (state.removed) {
+            removedKeys.add(key);
+        } else {
+            removedKeys.remove(key);
+        }
     }
 
     private <T> void putToLocalMap(String key, String value) {
@@ -237,6 +355,7 @@
             if (Objects.equals(value,cacheMap.get(key))) {
                 return;
             }
+            recordState(key);
             cacheMap.put(key, value);
             changeSet.add(key);
             // Writing a key again cancels its pending removal.
@@ -245,6 +364,7 @@
     }
 
     public void removeLocalMap(String keyName) {
+        recordState(keyName);
         cacheMap.remove(keyName);
         changeSet.remove(keyName);
         // The key is marked for deletion even if it was never loaded, so the commit always removes
